Make the one-time session cookie copy dependable. Today it never happens when the configured shop base URL ends in a slash, because the request origin is compared with it as plain text. The current shop URL only has to start with the same text, so a different, longer host passes, and the marker for a finished copy is accepted as part of any other cookie. Parallel first requests can also each make the copy, and a late one may overwrite a newer session. The copy should depend on the actual shop host and run once. Cookies returned for requests should otherwise stay the same.

Loading cookies first calls `migrateCookieIfNeeded`, whose comment promises that the session cookie is copied to the shop's base URL once and that this is marked with a migration cookie. Three conditions guard the copy: `shopUrl == baseUrlCookie`, `languageNotSet` and `!didMigrationHappen`. All three work on raw strings, and nothing in these lines ties the check to the writes that follow it. Each condition can therefore give the wrong answer, and the "once" is not guaranteed.

The most damaging case is the first condition. `baseUrlCookie` is built as scheme, `://` and host, so it never ends in a slash. If `getUrl(ShopUrl.WEB_BASE)` returns the same origin with a trailing slash, the strings differ by one character and the copy never runs. The existing comment even states this. Nothing fails visibly: the session simply stays where it was, and a user may appear logged out at the base URL. An upper-case letter in the configured host has the same effect, because OkHttp lower-cases the host of a parsed `HttpUrl`.

The second condition errs in the other direction. `currentShopUrl?.startsWith(shopUrl)` is a prefix test on text. If the base URL has no trailing slash, a current shop URL whose host begins with the same characters but continues with more letters passes as well. That is a different host, and the current shop should not count as being on the base URL then.

The third condition looks for the marker with `contains` on the whole cookie string, so the marker text is also found inside a longer cookie name or at the start of a longer value. A value of 10 instead of 1 would count as a finished migration, for example. This is unlikely in practice, but a marker that means "never do this again" should be matched exactly.

The URL checks should use parsed URLs. OkHttp already supplies `toHttpUrlOrNull`, and the request arrives as an `HttpUrl`, so no new library is needed. I considered trimming the trailing slash from the base URL before comparing, but that would solve only the first problem and leave the host case and the prefix test as they are. With `isOnCurrentShop`, the request, the base URL and the current shop URL must all give the same `cookieOrigin`, meaning the same scheme and host.

The port is deliberately left out of that comparison. Cookies are not separated by port, `saveFromResponse` stores them under scheme and host only, and the present `baseUrlCookie` has no port either. Comparing ports would stop the copy for a request that uses an explicit port while the base URL has none, which works today. The consequence is that a base URL with an explicit port can now match, where the string comparison always failed. That fits the store, because both address the same cookies.

A base URL with a path of its own needs care. Today it can never equal `baseUrlCookie`, so no copy takes place. If I compared only origins, such a base URL would suddenly qualify, although the copied cookie applies to the whole host. The check on `encodedPath == "/"` keeps that case excluded. OkHttp reports the path as `/` both with and without the trailing slash, so the two ordinary spellings are treated alike. A missing current URL still means no copy, and a URL that cannot be parsed is handled the same way.

Take a base URL made of https, the shop host and a final slash, with a request to that host and a current shop URL on it. Under the present lines `baseUrlCookie` lacks the slash, `shopUrl == baseUrlCookie` is false and nothing is copied. Under the new lines the base URL parses to path `/` and the same origin, so `isOnCurrentShop` is true and the marker alone decides. Conversely, if the current shop URL is on a host that merely starts with the shop's host, `startsWith` is true today, whereas the two `cookieOrigin` values now differ and the result is false.

The second weakness is concurrency. OkHttp can call a `CookieJar` from several threads, and the marker check and the writes are separate steps. Suppose two first requests both read the cookies before the marker exists. The first one copies a session with the value `old`, goes out, and its response stores `new`. If the second one writes only then, it puts `old` back over `new`. With the check and the writes under one lock, the second request finds the marker and writes nothing.

I put `synchronized(migrationLock)` around the call in `loadForRequest` and not around the whole load, because only the copy needs to be exclusive. `isOnCurrentShop` runs before the lock, so requests to other hosts neither wait for it nor read the marker. `webViewProvider.onCookieManager` might already serialise its callers. That still has to be checked, but the handler should not depend on it, and an additional uncontended lock costs very little. The lock also helps `dateFormat`, since `SimpleDateFormat` is not thread-safe and formatting the expiry is probably done only during the copy.

For the marker, the cookie string has to be taken apart into whole cookies. The session lookup and `parseCookies` each already split on semicolons in their own way, so a third variant would be a poor choice. `splitCookies` now does it for all three: it splits, trims and drops empty pieces. `cookie` therefore becomes a list, and the `contains` call behind `didMigrationHappen` tests for an equal element instead of a substring, with the marker's text unchanged.

The results of `parseCookies` should not change. For the string `a=1; b=2;` the present lines produce the pieces `a=1` and ` b=2` after dropping the empty last one, and `Cookie.parse` ignores the leading space. The new lines pass `a=1` and `b=2`, which gives the same two cookies in the same order. An empty string gives an empty list in both cases. A blank piece between two semicolons was previously rejected by `Cookie.parse` and is now dropped before reaching it.

The session lookup keeps its rule as well: the first cookie whose name matches `regex` is returned as a trimmed `name=value` pair. Because the pieces arrive already trimmed, the separate trims there are no longer needed. How expiry dates are written and under which origin cookies are saved also remain as they are, so data already in the store stays readable and an existing marker keeps its meaning.

Tests should use a fake cookie store and a fake shop URL provider. They should pin down that the copy happens with and without the trailing slash and with an upper-case host, and that it does not happen for a base URL with a path, for a missing current URL or for a current host that only shares a prefix. A cookie that merely contains the marker text must not prevent the copy, while the exact marker must. A test with two threads held at the marker check should show that the session is written once. Finally, a string with blank pieces should load the same cookies in the same order as before.

@@ -2,7 +2,8 @@
  * Connects OkHttp's cookie jar to the WebView's CookieManager, so native requests and web pages
  * share one cookie store. Saving writes each cookie under the response's origin and then flushes.
  * Loading first runs a one-time copy of the session cookie to the shop base URL, then reads the
- * cookie string and parses it back into OkHttp cookies.
+ * cookie string and parses it back into OkHttp cookies. Whether the copy is due is decided on parsed
+ * URLs and whole cookies, and only one thread at a time makes that decision.
  */
 package com.callaria.android.data.retrofit.cookies
 
@@ -13,6 +14,7 @@
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,14 +29,21 @@
     private val shopUrlProvider: ShopUrlProvider,
 ) : CookieJar {
     /**
-     * Formats expiry dates in GMT with English day and month names.
+     * Guards the migration. OkHttp may load cookies on several threads, and a late second copy could
+     * overwrite a session that a response has stored in the meantime.
+     */
+    private val migrationLock = Any()
+
+    /**
+     * Formats expiry dates in GMT with English day and month names. SimpleDateFormat is not
+     * thread-safe, so use it only while holding [migrationLock].
      */
     private val dateFormat = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         webViewProvider.onCookieManager {
             cookies.forEach { cookie ->
-                setCookie("${url.scheme}://${url.host}", cookie.toString())
+                setCookie(cookieOrigin(url), cookie.toString())
             }
             flush()
         }
@@ -45,7 +54,11 @@
         return webViewProvider.onCookieManager {
             // Migration runs before the read, so a freshly copied session cookie appears in the
             // returned list.
-            migrateCookieIfNeeded(this, url)
+            if (isOnCurrentShop(url)) {
+                synchronized(migrationLock) {
+                    migrateCookieIfNeeded(this, url)
+                }
+            }
             getCookie(encodedUrl)?.let {
                 parseCookies(url, it)
             }
@@ -54,21 +67,17 @@
 
     /**
      * Copies the session cookie to the shop's base URL once and marks this with a migration cookie.
+     * Call it only for a URL that passes [isOnCurrentShop] and while holding [migrationLock], so
+     * that no other thread can act between the marker check and the writes.
      */
     private fun migrateCookieIfNeeded(cookieManager: CookieManager, url: HttpUrl) {
-        val baseUrlCookie = "${url.scheme}://${url.host}"
-        val cookie = cookieManager.getCookie(encodeUrl(url))
-        val shopUrl = shopUrlProvider.getUrl(ShopUrl.WEB_BASE)
-        val currentShopUrl = shopUrlProvider.currentUrl()
-
-        // True when the current shop URL starts with the base URL; false when there is no current
-        // URL.
-        val languageNotSet = currentShopUrl?.startsWith(shopUrl) ?: false
+        val baseUrlCookie = cookieOrigin(url)
+        // A list of whole cookies, so the marker is found only as a cookie of its own and not as
+        // part of another one.
+        val cookie = cookieManager.getCookie(encodeUrl(url))?.let { splitCookies(it) }
 
         val didMigrationHappen = cookie?.contains("didAndroidWestwingNowCookieMigration=1") ?: false
-        // The request origin must equal the base URL string exactly, so a base URL with a trailing
-        // slash never matches.
-        if (shopUrl == baseUrlCookie && languageNotSet && !didMigrationHappen) {
+        if (!didMigrationHappen) {
             val expiresSuffix = buildExpiresSuffix()
 
             findSessionCookieValue(cookieManager, url)?.let {
@@ -81,6 +90,25 @@
 
             cookieManager.flush()
         }
+    }
+
+    /**
+     * True when [url], the shop's base URL and the current shop URL share their scheme and host.
+     * The URLs are parsed first, so a trailing slash or an upper-case host makes no difference, and
+     * a host that merely begins with the shop's host does not match.
+     */
+    private fun isOnCurrentShop(url: HttpUrl): Boolean {
+        // The copied cookie applies to the whole host, so a base URL with a path of its own is
+        // left out.
+        val baseUrl = shopUrlProvider.getUrl(ShopUrl.WEB_BASE).toHttpUrlOrNull()
+            ?.takeIf { it.encodedPath == "/" }
+        val currentShopUrl = shopUrlProvider.currentUrl()?.toHttpUrlOrNull()
+        if (baseUrl == null || currentShopUrl == null) {
+            return false
+        }
+
+        val origin = cookieOrigin(url)
+        return cookieOrigin(baseUrl) == origin && cookieOrigin(currentShopUrl) == origin
     }
 
     /**
@@ -120,6 +148,20 @@
     private fun encodeUrl(url: HttpUrl): String =
         url.toString().replace("%20", "_")
 
+    /**
+     * Returns the scheme and host under which cookies are stored. The port is left out because
+     * cookies are not separated by port.
+     */
+    private fun cookieOrigin(url: HttpUrl): String = "${url.scheme}://${url.host}"
+
+    /**
+     * Splits a cookie string into its trimmed name=value pairs and drops empty pieces.
+     */
+    private fun splitCookies(cookiesString: String): List<String> =
+        cookiesString.split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     private fun findSessionCookieValue(cookieManager: CookieManager, url: HttpUrl): String? {
         // Treats as the session cookie the first cookie whose name is exactly 32 letters or
         // digits, looked up at the provider's cookie path, and returns the whole trimmed
@@ -128,23 +170,14 @@
 
         return cookieManager.getCookie(
             encodeUrl(url.newBuilder().encodedPath(shopUrlProvider.cookiePath()).build())
-        )?.split(";")
-            ?.find { regex.matches(it.trim().substringBefore("=", "")) }
-            ?.trim()
+        )?.let { splitCookies(it) }
+            ?.find { regex.matches(it.substringBefore("=", "")) }
     }
 
     private fun parseCookies(url: HttpUrl, cookiesString: String): List<Cookie> {
-        return if (cookiesString.isNotEmpty()) {
-            // Splits on semicolons, drops trailing empty pieces and skips any piece that OkHttp
-            // cannot parse.
-            cookiesString.split(";".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-                .mapNotNull { cookieValue ->
-                    Cookie.parse(url, cookieValue)?.let { copyCookie(it) }
-                }
-        } else {
-            emptyList()
+        // Skips any piece that OkHttp cannot parse.
+        return splitCookies(cookiesString).mapNotNull { cookieValue ->
+            Cookie.parse(url, cookieValue)?.let { copyCookie(it) }
         }
     }
 }
